When a project name is already taken and itself ends in a number, the name that getUniqueName proposes is misleading. A taken "Model1" becomes "Model11", and a taken "Model09" becomes "Model091", which reads like an unrelated project and sorts in the wrong place. The proposed name should carry on the existing numbering instead: "Model2" and "Model10" in these cases, moving further up while those are taken too, and keeping leading zeros. Names without a trailing number should still get 1, 2, 3 and so on, and a free name must still come back unchanged.

getUniqueName starts with newName equal to baseName and a counter num at zero. Each time newName equals the name of a listed project, it builds the next candidate as baseName + ++num and scans again. The counter knows nothing about baseName, so the digits of num are simply glued to whatever the name ends with. For a plain word that is right. For a name that is already numbered, it writes a second number directly behind the first, and the two can no longer be told apart.

Take baseName "Model1" with projects "Model1" and "Model2". Today the first match sets num to 1 and the candidate becomes "Model11", which is free and is returned. A user reads that as the eleventh model, although only two exist. What I want is "Model1" matched, "Model2" tried and matched, and "Model3" returned. With baseName "Model09" and only that project present, today's result is "Model091"; the wanted one is "Model10".

My approach is to split baseName once, before the loop, into the part in front of the trailing digits and the digits themselves. On each match only the digits move on, and the candidate is the front part plus the new digits. If there are no trailing digits, the front part is the whole name and the number starts out empty, so its first successor has to be "1". That keeps "A" going to "A1", "A2" and so on, exactly as the counter does now.

I considered parsing the digits into an int and keeping the ++ of the present code. That loses leading zeros, so "Model007" would turn into "Model8" unless I also remembered the width and padded again. It would also fail on a long run of digits, such as a timestamp of fourteen digits, which does not fit an int. Counting on the characters avoids both: the last digit that is not a nine goes up by one, the nines behind it become zeros, and if every digit is a nine a "1" goes in front. An empty number falls through to that same last step and yields "1", so the unnumbered case needs no branch of its own.

The loop still ends. Each successor is either longer than the number before it or has the same length and a greater value, so no candidate comes up twice and a finite list of projects runs out of matches. For the same reason a taken name can never come back as the result. A free name never reaches the line that builds a candidate, so it is returned as it was given. That matters because code that tests a name for uniqueness probably does so by comparing the result with the input.

Some results change on purpose. A name ending in a year, such as "Plan2008", now gives "Plan2009" where it used to give "Plan20081". I accept that, since a rule that guesses which numbers are years would be harder to predict. A name made only of digits is counted up as a whole. I count only the characters '0' to '9' as digits, because adding one to a char is safe only where I know the neighbouring characters.

The method is public and its signature stays as it is. The calls I know of from ActionsExecuter, MUManager, ProfilesHelper and ServerLockHelper go to the locking and conversion methods, not to this one. Whether anything else expects a suffix directly behind the full base name still has to be checked, though it is unlikely. The method comment describes appending a counter to baseName, which no longer holds for numbered names, so it has to be reworded, and its "A", "A1" example should say which base name it starts from.

A test should pin a free "Model1" returned unchanged, "A" with "A" and "A1" taken giving "A2", and "Model1" with "Model1" and "Model2" taken giving "Model3". It should also cover the carries, "Model09" to "Model10" and "Model99" to "Model100", and the kept width, "Model007" to "Model008". One case with more digits than an int can hold would guard against a later return to parsing.

@@ -61,15 +61,19 @@
     }
 
     /**
-     * Appends a rising counter to baseName until no ProjectInfo in the collection has that name.
-     * With projects "A" and "A1", the first pass matches "A" and tries "A1", the rescan matches
-     * "A1" and tries "A2", and the third pass finds no match and returns "A2". A name that is
+     * Counts on from the number at the end of baseName, or appends a counter starting at 1 if there
+     * is none, until no ProjectInfo in the collection has that name. A taken "A1" leads to "A2",
+     * not "A11", and a taken "A09" leads to "A10".
+     * For baseName "A" and projects "A" and "A1", the first pass matches "A" and tries "A1", the
+     * rescan matches "A1" and tries "A2", and the third pass returns "A2". A name that is
      * already free comes back unchanged. Each match restarts the scan from the first element,
      * since the new candidate may equal an earlier entry.
      */
     public static String getUniqueName(String baseName, Collection projectsInfo) throws RemoteException {
         String newName = baseName;
-        int num = 0;
+        int numberStart = getTrailingNumberStart(baseName);
+        String stem = baseName.substring(0, numberStart);
+        String number = baseName.substring(numberStart);
         boolean repeat;
         do {
             repeat = false;
@@ -77,12 +81,41 @@
                 ProjectInfo pi = (ProjectInfo)iterator.next();
                 if (newName.equals(pi.getName())) {
                     repeat = true;
-                    newName = baseName + ++num;
+                    number = getNextNumber(number);
+                    newName = stem + number;
                     break;
                 }
             }
         } while (repeat);
         return newName;
+    }
+
+    /**
+     * Returns the index of the first of the digits that end the name, or the length of the name if
+     * its last character is not a digit.
+     */
+    private static int getTrailingNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Adds one to a number given as decimal digits. Leading zeros are kept, so "007" gives "008",
+     * and the number grows only when all digits are nines. An empty string gives "1".
+     */
+    private static String getNextNumber(String number) {
+        char[] digits = number.toCharArray();
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (digits[i] != '9') {
+                digits[i]++;
+                return new String(digits);
+            }
+            digits[i] = '0';
+        }
+        return "1" + new String(digits);
     }
 
     public static void convertRemoteProjectToLocal() {
